Deciding when a voice row shows its description, and when its arrow is highlighted, takes more branches than the rules need. This includes a condition that mixes && with ?: and needs a comment to be read correctly. Make both decisions easy to follow, with every row looking exactly as it does today.

The description line follows a simple rule: show it when the label is non-empty and descriptionResId is greater than 0. The present code spreads that over two nested ifs and a third one inside them, with a result variable declared ahead and built in two steps. When descriptionResId is 0, it even builds the "label: " prefix and then drops it. The highlight test has a similar problem: the && binds before the ?:, so the null checks become the condition of a ternary whose other arm is the literal false, and a comment has to explain the grouping.

For the description I join the two outer checks into one condition and build the text in one expression. The inner check on descriptionText decides nothing useful. Appending an empty string gives the same text as skipping the append, and Resources.getString either returns a string or throws for an unknown id, so the null branch cannot be reached. For the highlight, equals already returns false for a null argument, so only entry.locale needs a guard. I keep both conditions in place instead of moving them into helper methods, since each then reads as one short statement at its only point of use.

Take the label "Female" with a resource that resolves to "Clear": both forms give "Female: Clear". If the resource resolves to an empty string, both show "Female: ". With descriptionResId at 0, the view stays GONE either way. For the arrow, an entry locale of en_US and a null ttsLocale give false under the ternary and false from equals; two en_US locales give true in both, and a null entry locale gives false in both.

The comment about operator precedence no longer describes anything, so it has to give way to one on how nulls are handled. Tests should pin down the empty-resource text, the hidden description when the label is empty or the id is 0, and a null locale on each side. SettingsAudioLanguagesActivity constructs the adapter with a context and an engine, and nothing about that changes.

@@ -98,20 +98,10 @@
         // resource that resolves to "Clear" gives "Female: Clear". If the resource resolves to an
         // empty string, the row shows "Female: ".
         descriptionView.setVisibility(View.GONE);
-        String result;
-        if (label != null && label.length() > 0)
+        if (label != null && label.length() > 0 && descriptionResId > 0)
         {
-            result = (new StringBuilder(String.valueOf(label))).append(": ").toString();
-            if (descriptionResId > 0)
-            {
-                String descriptionText = context.getResources().getString(descriptionResId);
-                if (descriptionText != null && descriptionText.length() > 0)
-                {
-                    result = (new StringBuilder(String.valueOf(result))).append(descriptionText).toString();
-                }
-                descriptionView.setText(result);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            descriptionView.setText(label + ": " + context.getResources().getString(descriptionResId));
+            descriptionView.setVisibility(View.VISIBLE);
         }
         
         ImageView arrowView = (ImageView)convertView.findViewById(R.id.Arrow);
@@ -120,10 +110,8 @@
         if (AppConfig.testMode && voiceManager.isCurrentEngine())
         {
             Locale ttsLocale = AppSettings.getTtsLocale();
-            // && binds tighter than ?:, so this reads as (both locales non-null) ? equals : false,
-            // and a null on either side means no highlight.
-            if (entry.locale != null && 
-                    ttsLocale != null ? entry.locale.equals(ttsLocale) : false)
+            // equals returns false for null, so a null on either side means no highlight.
+            if (entry.locale != null && entry.locale.equals(ttsLocale))
             {
                 // Highlight the arrow of the voice currently in use
                 arrowView.setImageResource(R.drawable.right_arrow);
